WarnDialog only honours its setters until the first show. After that, a new message, icon, gravity, button text, button visibility or click listener is stored and silently ignored, both while the dialog is open and when the same instance is shown again. Callers therefore have to build a new dialog for every change. We want each setter to take effect at once on a dialog that has already been shown, and passing a null listener should bring back plain dismissal. Dialogs configured before the first show must look and behave as today. Setting values on an already shown dialog may require the UI thread.

The setters in this class all do one thing: they copy the argument into a field. The only code that carries those fields to the widgets is bindViews, and the class comment says that it applies them once, when onCreate runs during the first show. After that moment there is no path left from a field to the screen, so the setters keep accepting values that nobody ever sees.

The failure is silent, which makes it worse than a missing method. A caller that invokes setConnectText on an open dialog gets no exception and no visible effect. The field and the widget simply disagree from then on, and nothing in the method signature hints that the call came too late.

Take a dialog whose message is set to "A" before it is shown. bindViews calls connectView.setText with "A". If the caller then calls setConnectText("B"), the present code sets connectText to "B" and stops, so the user still reads "A". With the new code the setter also calls applyConnectText, which finds connectView assigned and sets "B" on it, so the user reads "B" straight away.

Buttons show the same thing in another form. Suppose rightVisible is false at the first show, so rightView is set to GONE. A later setRightVisible(true) today leaves the field true and the widget GONE. With the new code the same call reaches applyButton with visible equal to true, and the view becomes VISIBLE with whatever text and listener are stored at that point.

Reuse after a dismissal suffers as well. Because onCreate belongs to the first show only, a second show of the same instance does not run bindViews again, and values set between the two shows are lost. Once the setters write to the existing widgets, this case needs no separate treatment: the widgets are already up to date when the window comes back.

One alternative is to call bindViews from show each time. That would repair reuse but not an open dialog, unless callers learned to call show again after each setter. It would also repeat all the view lookups. Another is a public refresh method, but that leaves the trap in place for everyone who forgets it. Having the setters do the work keeps the existing API and makes it mean what it says.

I therefore split the work of bindViews by the part of the dialog it touches: the icon, the message with its gravity, and each button. bindViews keeps the lookups and then calls all the parts, while a setter calls only the part it belongs to. The first show and later changes go through the same statements, so they cannot drift apart.

The two buttons are handled today by parallel code: text, visibility, and an if/else choosing between a supplied listener and a fresh anonymous one that dismisses. Repeating that for live updates would double the duplication. A single applyButton taking the view, text, visibility and listener covers both sides, and applyLeftButton and applyRightButton only choose which fields go in.

The dismissing default becomes one shared field, dismissListener, instead of an anonymous class per button. Besides being shorter, this matters now that the choice can be made many times: every setLeftText on a shown dialog passes through applyButton, and creating a new listener object on each pass would be pointless. Its body is still just dismiss().

Null listeners need care. Before the first show, a null listener means the button dismisses the dialog, and that has to hold later too. If a caller sets a listener, shows the dialog and then passes null, applyButton falls back to dismissListener, so the button does not go dead. A supplied listener still replaces the default entirely and must dismiss the dialog itself if that is wanted; the comment saying so moves along with the code.

Before the first show the view fields are still null, since only bindViews assigns them. The parts check for that and do nothing, so early setters merely store their values as they do now. I considered a separate boolean for whether the views are bound, but the view references already carry that information, and a second piece of state could only get out of step. Moving the connectView lookup up beside the others puts all the assignments ahead of the first use.

The usual caller is unaffected. Welcome sets the message, makes the left button visible and the right one hidden, gives the left one a text, and then calls show. All of that happens before the views exist, so the same fields reach the same widgets: a visible left button that dismisses, a hidden right one, and the default icon with centred text.

One thing does change for callers: a setter on a dialog that has been shown now touches views, so it has to run on the UI thread. Today a late call from a worker thread is harmless because it has no effect on screen. I prefer to state this rule in the class comment over posting to a handler, because posting would make the update asynchronous and let a setter return before its effect is there. Whether any other caller does this still has to be checked, though it seems unlikely given that such calls achieve nothing at present.

A test should show a dialog, call each setter, and read the widget back: message text, gravity, button text, visibility, and the result of a click. It should also cover setting a listener and then null, expecting dismissal, and changing the message between a dismiss and a second show. Finally, it should pin the unchanged path, where everything is set before the first show and both buttons are GONE unless made visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred alert with an icon, a message text and up to two buttons, each configured
- * through setters that only store values in fields. bindViews applies those fields once, when
- * onCreate runs during the first show, so setters called later do not change the visible dialog.
+ * through setters. Before the first show the setters only store values in fields, and bindViews
+ * applies them when onCreate runs. Once the views exist, each setter also updates its part of the
+ * dialog at once, so from then on the setters must be called on the UI thread. Values set while
+ * the dialog is dismissed are therefore in place when the same instance is shown again.
  * Both buttons are hidden unless made visible, and a button with no listener simply dismisses the
  * dialog. show then sets the window to four fifths of the screen width with wrapped height.
  */
@@ -33,6 +35,15 @@
     private String connectText;
     private View.OnClickListener leftClickListener, rightClickListener;
     /**
+     * Handles clicks on a button that has no listener of its own.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    /**
      * Both default to false, so a dialog shown without calling the setters has no buttons.
      */
     private boolean leftVisible, rightVisible;
@@ -48,10 +59,12 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftButton();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightButton();
     }
 
     public boolean isLeftVisible() {
@@ -60,10 +73,12 @@
 
     public void setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
+        applyLeftButton();
     }
 
     public void setRightVisible(boolean rightVisible) {
         this.rightVisible = rightVisible;
+        applyRightButton();
     }
 
     public boolean isRightVisible() {
@@ -72,14 +87,17 @@
 
     public void setConnectText(String connectText) {
         this.connectText = connectText;
+        applyConnectText();
     }
 
     public void setTextGravity(int gravity) {
         this.gravity = gravity;
+        applyConnectText();
     }
 
     public void setIconResource(int resId) {
         this.iconResource = resId;
+        applyIcon();
     }
 
     @Override
@@ -97,49 +115,61 @@
         leftView = findViewById(R.id.warn_left_tv);
         rightView = findViewById(R.id.warn_right_tv);
         iconView = findViewById(R.id.warn_iv);
-        //设置不同的图标
-        iconView.setImageResource(iconResource);
-        //取消和确定
-        leftView.setText(leftText);
-        leftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        rightView.setText(rightText);
-        rightView.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         connectView = findViewById(R.id.warn_connect_tv);
-        connectView.setText(connectText);
-        connectView.setGravity(gravity);
-        // A supplied listener replaces the dismissing default, so it must dismiss the dialog
-        // itself if that is wanted.
-        if (leftClickListener != null) {
-            leftView.setOnClickListener(leftClickListener);
-        }
-        else
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
 
-        if (rightClickListener != null) {
-            rightView.setOnClickListener(rightClickListener);
-        }
-        else
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        applyIcon();
+        applyLeftButton();
+        applyRightButton();
+        applyConnectText();
 
     }
 
 
     public void setRightClickListener(final View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightButton();
     }
 
     public void setLeftClickListener(final View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        applyLeftButton();
+    }
+
+    // The apply methods copy the stored fields to the views. They do nothing until bindViews has
+    // looked the views up, so setters called before the first show only store their values.
+
+    private void applyIcon() {
+        if (iconView != null) {
+            //设置不同的图标
+            iconView.setImageResource(iconResource);
+        }
+    }
+
+    private void applyConnectText() {
+        if (connectView != null) {
+            connectView.setText(connectText);
+            connectView.setGravity(gravity);
+        }
+    }
+
+    //取消和确定
+    private void applyLeftButton() {
+        applyButton(leftView, leftText, leftVisible, leftClickListener);
+    }
+
+    private void applyRightButton() {
+        applyButton(rightView, rightText, rightVisible, rightClickListener);
+    }
+
+    private void applyButton(TextView view, String text, boolean visible, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A supplied listener replaces the dismissing default, so it must dismiss the dialog
+        // itself if that is wanted. A null listener brings the default back.
+        view.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     @Override
